When a logged-in user's server reply is applied to the hide-maps switch, the same update is written out twice, once for checked and once for unchecked, and the same two bits are decoded more than once. The two copies could drift apart. Make this handling say each thing once, so it is easier to read and maintain, with no change in behaviour, logging or stored settings.

The reply handling decodes characters 18 and 19 of the binary string twice, first inside the log call and again in the condition. It then splits into two branches of the same shape: set the switch, compare the stored flag, call setHideMapsOthers if the flag disagrees. The only difference between them is the boolean. Whoever alters one branch has to remember the mirrored one, and a forgotten negation would leave switch and flag contradicting each other.

The real content is a single target value: the switch should be checked when the two bits are zero, and the stored flag should match. I name the decoded number once, log that, derive the boolean from it, pass it to setChecked and compare the flag with it. Pulling the two branches into a helper that takes the boolean would also work, but with the value named there is just one call site left, so a helper adds a jump and gains nothing. Further up, the five lines choosing between the settings value and an empty string are also one decision, so they become a conditional expression. JSONObject.getString either returns a string or throws, so the null half of the following test has nothing to catch and can go. The empty starting value of settings_code_str is never read either, so the variable can be declared where it gets its real value.

The order inside the block is what I have to be careful with. Both branches call setChecked before they read isHideMapsOthers, and that matters: changing the switch probably fires the change listener, which probably calls the same setter. That setter takes no argument, so it looks like a toggle. Reading the flag before setChecked could then flip it twice. I keep the read after setChecked and say why in the comment, since the shorter form makes it tempting to reorder.

Take settings "0": the string is a one followed by 27 zeros, the two characters are "00" and the number is 0. Today the first branch checks the switch and calls the setter if the flag is still false; afterwards the target is true, the switch gets true, and the setter runs under the same condition. Take "256": the characters are "01" and the number is 1. Today the second branch unchecks the switch and calls the setter if the flag is still true; afterwards the target is false and the comparison gives the same answer.

A reply without a settings key still yields the empty string and skips the block. A non-numeric value still fails in Integer.parseInt before the switch is touched. Both log lines keep their tags, values and order. A test should pin down the bit values 0 to 3 against both starting states of the flag, asserting the final switch state and the final flag, plus a reply with no settings key that leaves both alone.

@@ -179,36 +179,26 @@
 					// Only a reply with a uid key is applied; a missing settings key is treated as
 					// empty, which leaves the switch and the stored flag unchanged.
 					if (jsonobj.has("uid")) {
-							if (jsonobj.has("settings")) {
-								settings = jsonobj.getString("settings");
-							} else {
-								settings = "";
-							}
-						String settings_code_str = "";
-						if (settings != null && !settings.equals("")) {
+						settings = jsonobj.has("settings") ? jsonobj.getString("settings") : "";
+						if (!settings.equals("")) {
 							int settings_code = Integer.parseInt(settings);
 							// Adding 134217728 (2 to the 27th) sets a leading one bit, so any
 							// value from 0 up to below that gives a 28-character binary string
 							// with fixed positions; characters 18 and 19 are bits 9 and 8. For
 							// example "0" gives a one followed by 27 zeros, substring(18, 20) is
 							// "00", the value is 0 and the switch is checked.
-							settings_code_str = Integer.toBinaryString(settings_code+134217728);
-							Log.i("iiiiiHideMapsOthers","" +  Integer.parseInt(settings_code_str.substring(18, 20), 2));
+							String settings_code_str = Integer.toBinaryString(settings_code+134217728);
+							int hideMapsBits = Integer.parseInt(settings_code_str.substring(18, 20), 2);
+							Log.i("iiiiiHideMapsOthers","" +  hideMapsBits);
 							Log.i("iiiiiisHideMapsOthers","" +   setupUtil.isHideMapsOthers());
 							// Zero in those two bits checks the switch and any other value (1 to
 							// 3) unchecks it; the setter is called only when the stored flag
-							// disagrees with that result.
-							if (Integer.parseInt(settings_code_str.substring(18, 20), 2) == 0) {
-								hideMaps_switch.setChecked(true);
-								if (!setupUtil.isHideMapsOthers()) {
-									setupUtil.setHideMapsOthers();// 改变settings的值
-								}
-								
-							}else{
-								hideMaps_switch.setChecked(false);
-								if (setupUtil.isHideMapsOthers()) {
-									setupUtil.setHideMapsOthers();// 改变settings的值
-								}
+							// disagrees with that result. The flag is read after setChecked,
+							// because the change listener may already have called the setter.
+							boolean hideMaps = hideMapsBits == 0;
+							hideMaps_switch.setChecked(hideMaps);
+							if (setupUtil.isHideMapsOthers() != hideMaps) {
+								setupUtil.setHideMapsOthers();// 改变settings的值
 							}
 							
 						}
